Nothing checks a loaded language file against the keys this class defines. Several fields hold a value that differs from their name: COURSE_ALREADY_PRESENT holds ALRDY_ADDED_CONTENT, and LP_LOGIN holds "Sign In". Some fields share one entry. A translator who writes the field name, or leaves the space in "Sign In" unescaped, gets no warning. The lookup simply returns null and the screen loses its text. We want a way to list every key the fields currently name, which of those a loaded Properties lacks, and which entries in the file no field uses.

This class is a flat list of public static String fields, and each field's value is the key passed to Properties.getProperty. Callers show the pattern. ConvertBeanToJson, LoginActivity, CameraActivity and VideoViewActivity all call AppConfig.mProperties.getProperty with a Propertykey field. They guard against a null result and otherwise fall back or skip. AppConfig reads APPNAME into COURSE_NAME the same way. A missing entry never surfaces as an error. It just turns into an absent label.

The existing comments already warn about the traps. Some values differ from their field names: ALRDY_ADDED_CONTENT, P_THATS_CORRECT, DLOAD_CHAP_MSG and the A_ assessment keys. LP_LOGIN's value has a space and must be escaped in the file. Some fields share a value: LP_SIGNUP and REGISTARTION both hold "Sign Up", and POP_MSG_FR_CLOSE_REC_VIDEO repeats POP_MSG_FR_CLOSE_VIDEO. Those comments tell a reader what to do, but nothing in code checks that a file follows them. The class is the only place that knows the full key set, so it is the right place to compare that set with a loaded Properties.

I want three answers from the class. First, every key value mapped to the field names that hold it. Second, the keys a given Properties has no entry for. Third, the entries in a Properties that no field selects. The first covers aliasing. The second finds untranslated or misnamed keys. The third finds stale entries and entries that were written under a wrong name.

To build the key set, I read the fields through reflection: Propertykey.class.getFields(), filtered to static fields of type String. The alternative is a hand-kept array of every field. That would drift as soon as someone adds a key and forgets the array. It would also capture the values at class initialisation. Most fields are not final, and the class comment says an assignment anywhere changes the key later lookups use. Reading the fields at call time gives the keys that lookups would really use at that moment.

Making all fields final is another option the class comment hints at. I leave that alone. Some other class may assign one of them, and freezing them is a separate decision from checking a file.

Final fields need one caveat. Reflection returns the value the class holds now. A caller compiled against an older value of a final field still carries the older literal. That is the same caveat the class comment already states, so I extend that comment rather than repeat it elsewhere.

The mapping method, keysByValue, returns a TreeMap from value to a list of field names. getFields makes no promise about order, so I sort each list with Collections.sort, and the TreeMap sorts the keys. That makes the output stable for tests and for logging. A non-final field that someone sets to null is skipped, because a null key can never match an entry. IllegalAccessException cannot really happen for public fields of a public class, but it is checked, so I catch it and skip the field. allKeys is a TreeSet copy of the map's key set.

missingKeys walks those keys and collects each one for which props.getProperty returns null. Using getProperty rather than containsKey matches exactly what callers do, including any defaults chained into the Properties. If props itself is null, nothing is loaded, so every key counts as missing. AppConfig.mProperties can be null, and callers already test for that, so a diagnostic should accept it as well.

unknownEntries goes the other way. It uses stringPropertyNames and keeps each name that is not a key in the map. For a null props it returns an empty set, since there are no entries to report.

The "Sign In" case shows why both directions matter. Say the file has the line Sign In=Login with the space unescaped. Properties.load ends the key at the first unescaped whitespace, so the entry becomes key "Sign" with value "In=Login". Today getProperty(Propertykey.LP_LOGIN) returns null and nothing says why. With the new methods, missingKeys contains "Sign In" and unknownEntries contains "Sign", which points straight at the escaping mistake. I add one line to the LP_LOGIN comment saying exactly that.

A second example: a translator writes COURSE_ALREADY_PRESENT=... because that is the field name. Today the lookup for ALRDY_ADDED_CONTENT returns null. With the new methods, missingKeys lists ALRDY_ADDED_CONTENT and unknownEntries lists COURSE_ALREADY_PRESENT.

For aliases, keysByValue maps "POP_MSG_FR_CLOSE_VIDEO" to [POP_MSG_FR_CLOSE_REC_VIDEO, POP_MSG_FR_CLOSE_VIDEO], since "REC" sorts before "VIDEO". It maps "Sign Up" to [LP_SIGNUP, REGISTARTION]. Each shared key therefore appears once in allKeys and once in missingKeys. I note this in the comments on POP_MSG_FR_CLOSE_REC_VIDEO and REGISTARTION, because those comments already explain the sharing.

Nothing existing changes. No field is renamed and no value or modifier changes. The new members are static methods, not fields, so they do not show up in their own reflection scan. Every existing getProperty(Propertykey.X) call still compiles and gets the same string. The imports are all from java.lang.reflect and java.util. I use explicit generic arguments instead of the diamond, in case the Android toolchain targets an older language level. I do not wire the methods into AppConfig or any screen. Whether to log the results after loading is probably best decided where the file is read, and that still has to be checked.

A test should pin down several things. keysByValue groups LP_SIGNUP with REGISTARTION and the two close-video fields, in sorted order. missingKeys(null) equals allKeys(). unknownEntries(null) is empty. A Properties holding every key yields no missing keys. Loading the text Sign In=Login yields "Sign In" among the missing keys and "Sign" among the unknown entries. A test can also assign a non-final field, check that the new value shows up in allKeys, and then restore the field so other tests are not disturbed.

@@ -5,10 +5,25 @@
  */
 package com.selrivia.practiceapp.multilang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Most fields here are not final, so they are not compile-time constants, and an assignment
  * anywhere changes the key that later lookups use. The final fields are string literals that get
  * inlined into callers at compile time, so changing one needs its callers recompiled.
+ * <p>
+ * The static methods at the end read the fields at the time of the call and compare their values
+ * with a loaded Properties, so a file can be checked for missing or unused entries. For a final
+ * field they report the value this class holds, which a caller compiled earlier may not share.
  */
 public class Propertykey {
 	public static String DROPOUT="DROPOUT";
@@ -160,6 +175,8 @@
 	/**
 	 * This value is text with a space, not an upper-case key. A lookup uses "Sign In" as the key,
 	 * which a properties file must write with the space escaped for Properties.load to match it.
+	 * If the space is left unescaped, missingKeys reports "Sign In" and unknownEntries reports
+	 * "Sign".
 	 */
 	public static String  LP_LOGIN ="Sign In";
 	public static String  LP_INVALID_PWD ="LP_INVALID_PWD";
@@ -180,7 +197,8 @@
 	public static String PLEASE_WAIT ="PLEASE_WAIT";
 	public static String POP_MSG_FR_CLOSE_VIDEO ="POP_MSG_FR_CLOSE_VIDEO";
 	/**
-	 * This holds the same value as POP_MSG_FR_CLOSE_VIDEO, so both fields select one entry.
+	 * This holds the same value as POP_MSG_FR_CLOSE_VIDEO, so both fields select one entry, and
+	 * keysByValue lists that key once with both field names.
 	 */
 	public static String POP_MSG_FR_CLOSE_REC_VIDEO ="POP_MSG_FR_CLOSE_VIDEO";
 	public static String  ACTIVE ="ACTIVE";
@@ -252,7 +270,7 @@
 		public static String ACTIVITY_NOT_FOUND_CLASS_EMSG="ACTIVITY_NOT_FOUND_CLASS_EMSG";
     /**
      * The value is display text, the same as LP_SIGNUP's, so both select the entry keyed "Sign
-     * Up".
+     * Up". keysByValue lists that key once with both field names.
      */
     public static final String REGISTARTION="Sign Up";
 	
@@ -284,5 +302,79 @@
   	public static String REG_MNO_MAX_LIMIT_EMSG="REG_MNO_MAX_LIMIT_EMSG";
   	public static String REG_AGREE_EMSG="REG_AGREE_EMSG";
   	public static String LOCK_MODULE_EMSG="LOCK_MODULE_EMSG";
+
+	/**
+	 * Maps every key value to the names of the public static String fields that hold it now, so an
+	 * assignment to a non-final field is seen. Fields holding null are left out. Keys and field
+	 * names are both in sorted order.
+	 */
+	public static Map<String, List<String>> keysByValue() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		Field[] fields = Propertykey.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> names = result.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : result.values()) {
+			Collections.sort(names);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every distinct key the fields name now, in sorted order.
+	 */
+	public static Set<String> allKeys() {
+		return new TreeSet<String>(keysByValue().keySet());
+	}
+
+	/**
+	 * Returns the keys for which props.getProperty gives null, in sorted order. When props is null
+	 * every key is returned.
+	 */
+	public static Set<String> missingKeys(Properties props) {
+		Set<String> missing = new TreeSet<String>();
+		for (String key : keysByValue().keySet()) {
+			if (props == null || props.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the entry names in props that no field selects, in sorted order, such as entries
+	 * written under a field name instead of its value. When props is null the set is empty.
+	 */
+	public static Set<String> unknownEntries(Properties props) {
+		Set<String> unknown = new TreeSet<String>();
+		if (props == null) {
+			return unknown;
+		}
+		Map<String, List<String>> known = keysByValue();
+		for (String name : props.stringPropertyNames()) {
+			if (!known.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
   	
 }
